On the points screen, pulling down to refresh closes the loading indicator immediately, before the balance request has even been sent. The user gets no sign that anything is loading, and the number may change a moment later or not at all. Repeated pulls, or a pull while the first load is still running, each send another request.

The indicator should stay open until the balance reply arrives. If no reply comes within a reasonable time, for example because the request failed, it should close anyway. Only one balance request should be in flight at a time, and a late reply to an abandoned request should be ignored.

Today `onRefreshBegin` calls `pfl_root.refreshComplete()` and then `getMbUserInfo()`. The header disappears at the moment the pull is released, and the balance in `pointTxt` changes whenever the callback happens to run. The existing comment states this openly. The refresh gesture therefore reports nothing about the request it starts. On a slow network the user sees the header snap back, sees the old number, and has no way to tell a refresh in progress from one that silently failed.

The indicator should be tied to the request. The header stays up until the reply is handled and is closed by the code that handles it. This screen, rather than the library, has to decide when a refresh is over, because only it knows when the balance request is done.

The obvious difficulty is that the anonymous `OnResponseListener` only overrides `onSuccess`. Whatever failure handling the base listener does stays inside it, and I don't want to guess at an override for a failure hook whose shape I would have to assume. If I only close the indicator in `onSuccess`, a failed request would leave the header spinning forever. So I add a fallback: when a request starts, a `Runnable` is posted on `pfl_root` with `postDelayed` for `REFRESH_TIMEOUT_MS`, which is 15000 ms. If it fires, the request is treated as abandoned and the indicator is closed. A normal reply removes that callback first.

Abandoning a request raises the question of its late reply. I number the requests with `requestSeq`. Each call to `getMbUserInfo` takes `++requestSeq` into a final local `seq`. The timeout also bumps `requestSeq`, so a reply whose `seq` no longer matches returns at the top of `onSuccess` without touching anything. Without this, a reply arriving at, say, 20 seconds could overwrite the result of a newer request, or call `refreshComplete` on a pull it has nothing to do with. Dropping the stale reply entirely also covers the "1111" case, because the next request would get the same code and handle the logout then.

Overlapping requests are the other half. `initView` fetches the balance once, and `setEnabledNextPtrAtOnce(true)` together with the old instant `refreshComplete` let the user pull again and again, each pull enqueuing a new call. I add a `loading` flag. `getMbUserInfo` returns early while it is set, so a pull during the initial load does not send a second request. The pull still stays open, and the reply already on its way closes it. This is why the decision to close the header is recorded separately: `onRefreshBegin` sets `pullPending` before calling `getMbUserInfo`, whether or not that call ends up sending anything.

All closing goes through one `finishLoading` method. It clears `loading`, removes the pending timeout, and calls `pfl_root.refreshComplete()` only if `pullPending` was set, clearing that flag. I keep my own flag instead of asking the frame whether it is refreshing, for two reasons. The initial load in `initView` never opened the header, so nothing should be "completed" then. And the screen itself knows exactly whether a pull is waiting.

In `onSuccess`, `finishLoading` runs right after the sequence check and before the result-code branches. Every answer therefore ends the refresh: "0000", "1111" and any other code with its toast. The "1111" branch starts `LoginActivity` with a cleared task, and the header should not be left open behind that. The balance formatting and the null-to-"0" handling stay exactly as they are.

The posted timeout would outlive the activity if the user leaves during a request. So `onDestroy` removes it from `pfl_root` before calling `super.onDestroy()`, while the view field is still set. This is part of the feature, not a general guard: the runnable only exists because of this change. A late network reply after destruction behaves as it does today.

Two comments become false and need mending. The class comment says each pull "ends the refresh indicator at once". The comment in `onRefreshBegin` says the indicator closes before the request goes out. Both now describe the waiting behaviour and the timeout instead. The comment about the `initView` settings stays true: a new pull can still start as soon as the previous one has been completed.

Here is a normal case. The user pulls at t=0 and the reply with code "0000" and balance 120.0 arrives at 800 ms. Today the header closes at 0 ms and "120" appears at 800 ms with no feedback in between. With the change, the header stays open until 800 ms. Then `finishLoading` cancels the 15000 ms timeout and closes it, and `pointTxt` shows "120".

Here is a failure case. The user pulls and `onSuccess` is never called. Today the header is already gone and the old number simply stays. With the change, the header stays for 15000 ms, and then the timeout bumps `requestSeq` and closes it. If the reply shows up at 20000 ms, its `seq` no longer equals `requestSeq`, so it is ignored, and the next pull sends a fresh request.

A test should pin down several things:
- a pull keeps the frame refreshing until the stubbed reply is delivered;
- any result code completes it;
- a pull during the initial load issues no second service call;
- after the timeout, the frame is complete and a subsequently delivered old reply leaves `pointTxt` unchanged.

The existing account test that opens this screen should behave as before once its reply is delivered. No field or method that other code binds to is renamed: `pointTxt` and `pfl_root` stay as the view binding expects them.

@@ -2,7 +2,8 @@
  * Shows the user's point balance under a pull-down-to-refresh frame, with three tiles that open
  * PointShopActivity, PointActivity and YqhyActivity. initView configures the frame, makes this
  * activity its handler, fetches the balance once and sets the tile click listeners. Each pull
- * calls onRefreshBegin, which ends the refresh indicator at once and fetches the balance again.
+ * calls onRefreshBegin, which fetches the balance again and keeps the refresh indicator open
+ * until the reply arrives or REFRESH_TIMEOUT_MS passes. Only one balance request runs at a time.
  * The reply fills pointTxt, or for code "1111" clears the session and returns to login.
  */
 package com.gallatro.ui.mine;
@@ -34,6 +35,23 @@
     private Context context = PointNewActivity.this;
     TextView pointTxt;
     PtrClassicFrameLayout pfl_root;
+    // Longest time the pull-down indicator waits for the balance reply before it is closed anyway.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Number of the latest balance request; replies that carry an older number are dropped.
+    private int requestSeq = 0;
+    // True while the latest balance request has neither been answered nor timed out.
+    private boolean loading = false;
+    // True when a pull is waiting for the current request to finish before its header closes.
+    private boolean pullPending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time (the request may have failed): give up on it so the
+            // indicator closes and the next pull can send a new request.
+            requestSeq++;
+            finishLoading();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -65,9 +83,21 @@
     }
 
     private void getMbUserInfo() {
+        if (loading) {
+            // A request is already on its way; its reply (or the timeout) closes the indicator.
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        pfl_root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         HttpAdapter.getSerives().getMbUserInfo(BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel body) {
+                if (seq != requestSeq) {
+                    // Reply to a request that already timed out; a newer one may be running.
+                    return;
+                }
+                finishLoading();
                 if (body.getResultCode().equals("0000")) {
                     // Prints a double such as 120.0 as "120" and keeps real fractions, such as
                     // 12.5, with no grouping separators.
@@ -97,11 +127,22 @@
 
     }
 
+    // Ends the current balance request: cancels its timeout and, if a pull is waiting on it,
+    // closes the refresh indicator.
+    private void finishLoading() {
+        loading = false;
+        pfl_root.removeCallbacks(refreshTimeout);
+        if (pullPending) {
+            pullPending = false;
+            pfl_root.refreshComplete();
+        }
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The indicator closes before the request goes out, so it does not wait for the reply.
-        // pointTxt changes whenever the callback runs.
-        pfl_root.refreshComplete();
+        // The indicator stays open until the balance reply is handled or the request times out.
+        // If a request is already running, this pull waits for that one instead of sending another.
+        pullPending = true;
         getMbUserInfo();
     }
 
@@ -112,6 +153,13 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout must not run once the screen is gone.
+        pfl_root.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     //获取布局
     @Override
     protected int getLayoutResId() {
